On the home screen, the relayed SMS list loses the reader's place whenever the relay status loader shows or hides, and it does not appear at all until that loader has reported a state. A newly relayed SMS can also land just outside the visible rows, unnoticed by someone watching that end of the list.

The list should load independently of the status loader and keep its position when the loader changes. When the reader is at the end of the list where new SMS are added, bring them into view; when the reader has scrolled elsewhere, leave the list alone.

The relayed SMS list is wired up inside the callback that reacts to the status loader. Each time `statusLoaderIsVisible` emits, that callback switches the two status containers, then builds a new `SmsAdapter`, assigns it to `binding.smsList`, and registers another observer on `viewModel.smsRelayedList`. The comment there even says that relayed SMS are shown only once the loader has emitted a value. The list and the loader are separate concerns, yet the list's whole lifetime hangs on the loader's.

A loader that goes from true to false shows the cost. Under the present code, that sequence leaves two adapters and two list observers alive for the same view. Only the second adapter is attached; the first observer keeps submitting lists to an adapter that nothing displays. Every further emission adds one more such pair until the view's lifecycle ends and the observers are dropped.

The reader feels it as a lost position. Assigning a different adapter to a `RecyclerView` discards the rows it has laid out, and a usual linear layout then starts again from its default position. Someone reading row 12 when the loader flips is sent back to the start, although not a single SMS has changed.

The other gap is new arrivals. `submitList` hands the new list to the adapter and nothing here scrolls afterwards. With a linear layout, an item inserted above the first visible row stays above it, because the layout keeps the rows already on screen in place. A reader sitting at the very top therefore does not see the SMS that has just come in. The same holds for an item appended below the last visible row.

These two gaps have to be solved together. Any logic that asks whether the reader is at an edge needs an adapter and a scroll position that survive a loader change. So I create one adapter per view, register one list observer, and reduce the loader callback to switching its two containers. Keeping the nesting and merely reusing the adapter would preserve the position, but it would still stack up observers and still make the list wait for the loader.

I register the list observer after `viewModel.onCreateView()`. Today the nested registration only happens once the loader observer is called, which requires a started view lifecycle and so comes later than that call. If the view model prepares `smsRelayedList` in its own `onCreateView`, reading the property earlier could break. Placing the list set-up after the call keeps that order, and the header comment has to say so, since it currently states that all observers come first.

For following new SMS, I put an `AdapterDataObserver` on the adapter in a small private helper, `followNewSms`. Calling `scrollToPosition` directly after `submitList` is tempting, but the adapter is probably a `ListAdapter`, which may compute its differences in the background, so the scroll could run before the new items exist. The data observer is told when items are really inserted, and where. At that moment the `RecyclerView` has not laid out again, so `canScrollVertically` still describes what the reader was looking at before the insertion.

I do not want to assume whether the newest SMS comes first or last in the list, because that is decided elsewhere. The helper therefore looks at the insertion position. Items inserted at position 0 are followed only if the list could not scroll up; items that reach the end are followed only if it could not scroll down. When a short list fits entirely on screen, both conditions hold, and the position of the insertion decides which edge is used.

Take 20 SMS with the reader at the top and one more inserted at position 0. Today the list stays on the old first row. With the helper, `positionStart` is 0, the inserted count is 1 and `adapter.itemCount` is 21, so `scrollToPosition(0)` reveals the new SMS. If the reader is at row 12 instead, the list can scroll up, so the first condition fails; the end condition compares 0 + 1 with 21 and fails too, and nothing moves.

Two edge cases shape the conditions. When the inserted count equals `adapter.itemCount`, the list was empty or has been replaced entirely. There is nothing to follow then, and scrolling could override a position that Android is restoring after a rotation, so the helper returns at once. The other case is a list capped at a fixed size. If 100 SMS lose their oldest entry at the top and gain one at the bottom, the insertion can be reported at position 100 while the adapter already counts 100 items. Comparing with `>=` accepts 101 against 100, where an equality check would miss it.

The empty-list handling keeps its behaviour: an empty list hides `smsList` and shows `textViewNoSms`, a non-empty list does the reverse, and a null list touches neither view. What differs is the timing, since all of this can now happen before the loader has emitted anything. That is intended, because stored SMS are useful while the relay status is still loading. One thing to check in the layout is that `smsList` scrolls by itself rather than growing inside a scrolling parent; otherwise `canScrollVertically` would report false in both directions.

A fragment test should emit true and then false from the loader and assert that `binding.smsList.adapter` stays the same instance and that the scroll position is unchanged. Another should deliver a list without any loader value and expect the rows to appear. For following, I would cover an insertion at position 0 from the top and from the middle, an append from the bottom, and the capped list. A first fill with a restored scroll position deserves its own case, since the early return exists to protect it.

@@ -2,7 +2,9 @@
  * Shows the home screen: the relay status with its loader, the list of relayed SMS, and a settings
  * entry in the options menu. A HomeViewModel, built by a factory around the application, exposes
  * LiveData that the observers here turn into visibility changes and list updates. The fragment
- * registers its observers before calling the view model's onCreateView. Settings can be opened
+ * registers its status and navigation observers before calling the view model's onCreateView, and
+ * the relayed SMS observer after it. The SMS list follows new entries while the user is at the edge
+ * where they are added, and otherwise keeps its scroll position. Settings can be opened
  * either from the menu item or from the view model's navigation event, and the fragment resets
  * that event after navigating.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import fr.velvitec.raspismsrelay.R
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
 import fr.velvitec.raspismsrelay.databinding.HomeFragmentBinding
@@ -75,37 +78,64 @@
                 binding.containerStatusLoader.visibility = View.GONE
                 binding.containerStatusStatus.visibility = View.VISIBLE
             }
-
-            // Adapter for the RecyclerView containing the list of relayed sms
-            val adapter = SmsAdapter()
-            binding.smsList.adapter = adapter
-            // This list observer is registered inside the loader observer, so relayed SMS are
-            // shown only once statusLoaderIsVisible has emitted a value.
-            viewModel.smsRelayedList.observe(viewLifecycleOwner, { list ->
-                list?.apply {
-
-                    // Update the adapter with the new list
-                    adapter.submitList(this)
-
-                    // Show a texte if there are no relayed SMS
-                    if (isEmpty()) {
-                        // An empty list hides the RecyclerView and shows the no-SMS text; a null
-                        // list skips the apply block and leaves both views as they were.
-                        binding.smsList.visibility = View.GONE
-                        binding.textViewNoSms.visibility = View.VISIBLE
-                    } else {
-                        binding.smsList.visibility = View.VISIBLE
-                        binding.textViewNoSms.visibility = View.GONE
-                    }
-                }
-            })
         })
 
         // This runs on every view creation, including after a configuration change, while the same
         // view model instance is kept.
         viewModel.onCreateView()
 
+        // Adapter for the RecyclerView containing the list of relayed sms. There is one per view, so
+        // a change of the status loader does not reset the scroll position.
+        val adapter = SmsAdapter()
+        binding.smsList.adapter = adapter
+        followNewSms(binding.smsList, adapter)
+
+        // Observer of the list of relayed sms, independent of the state of the loader
+        viewModel.smsRelayedList.observe(viewLifecycleOwner, { list ->
+            list?.apply {
+
+                // Update the adapter with the new list
+                adapter.submitList(this)
+
+                // Show a texte if there are no relayed SMS
+                if (isEmpty()) {
+                    // An empty list hides the RecyclerView and shows the no-SMS text; a null
+                    // list skips the apply block and leaves both views as they were.
+                    binding.smsList.visibility = View.GONE
+                    binding.textViewNoSms.visibility = View.VISIBLE
+                } else {
+                    binding.smsList.visibility = View.VISIBLE
+                    binding.textViewNoSms.visibility = View.GONE
+                }
+            }
+        })
+
         return binding.root
+    }
+
+    /**
+     * Scrolls to SMS inserted at the start or the end of the list when the user is already at that
+     * edge. In any other position the list is left where it is.
+     */
+    private fun followNewSms(smsList: RecyclerView, adapter: SmsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // On a first fill there is nothing to follow, and scrolling could override a
+                // position that is being restored.
+                if (itemCount == adapter.itemCount) return
+
+                // The new items are not laid out yet, so canScrollVertically still describes what
+                // the user was looking at before the insertion.
+                if (positionStart == 0 && !smsList.canScrollVertically(-1)) {
+                    smsList.scrollToPosition(0)
+                } else if (positionStart + itemCount >= adapter.itemCount
+                    && !smsList.canScrollVertically(1)
+                ) {
+                    // The sum exceeds the item count when the same update also removes older SMS.
+                    smsList.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu : Menu,  inflater : MenuInflater) {
